The group query tests show that the slot is occupied while a query runs, but nothing checks that it is freed once the query has finished. If the occupied state leaked, every later group query would be refused. The tests should confirm that availability returns to true after a query completes, and that a follow-up group query is then accepted and runs to success.

The existing group query test starts a query over three targets and reads `/api/v1/ndgroupquery/availability`, expecting false. It then checks that a second POST is refused with detail "occupied", polls the first query until its status is "success", and counts two results. That covers entering the busy state and nothing more. A service that sets the busy flag but never clears it, say because the release only happens on one code path, would pass every assertion there. Every later group query would then answer "occupied", and the only sign would be some other test failing for no clear reason.

I want two things pinned down. First, inside the existing test, once the poll has seen "success", availability has to read true again. Second, a separate test runs one group query to completion and then starts another. The second one must get a tracecode and itself reach "success". The second check matters because availability reading true says nothing about whether the POST path actually accepts a new run. The refusal with detail "occupied" could be driven by separate state.

The obvious shortcut is to read availability once right after the poll. The status, though, might be set to "success" a moment before the slot is released, so a single read could race. The file's `poll` helper works on JSON maps, and availability comes back as a bare Boolean through `http.getForObject`. So I add a small helper, `awaitAvailable`, that reads availability up to 50 times with a 100 ms sleep in between. It returns true as soon as it sees true and false if it never does. That gives up to about five seconds. The existing test already declares `throws InterruptedException`, so the sleep fits there, and the new test declares it too.

The new test sets the search type to "range" and uses only `device(1).ip` as target. That makes one answering device, so the follow-up query should report exactly one result. Leaving out the unreachable 127.0.0.9 keeps the test quick. It also keeps it separate from the credential check, which belongs to the other test. Before the change, a leaked busy flag would make the existing test's new assertion see false from `awaitAvailable` and fail on `assertEquals(true, ...)`. The follow-up POST would presumably return no tracecode, so the poll on the second query would never reach "success". After the fix, with a correct service, availability reads true within a read or two, and the second query returns one result.

I change no existing assertion. The occupied check, the two-result count and the canconn polling all stay as they are. I add no imports, since the new code uses only `List`, `Map`, `assertEquals` and helpers the file already calls.

@@ -65,8 +65,36 @@
         assertEquals("occupied", post("/api/v1/ndgroupquery", Map.of("targets", targets.subList(0, 1), "isTryToDeleteOfflineDevice", false)).get("detail"));
         Map<String, Object> r = poll("/api/v1/ndgroupquery?uid=" + uid, a -> "success".equals(a.get("status")));
         assertEquals(2, ((List<?>) r.get("results")).size());
+        // Once the group query has finished the slot is free again.
+        assertEquals(true, awaitAvailable());
         poll("/api/v1/devices", a -> canconn(a, device(0).mac));
         assertEquals(true, canconn(get("/api/v1/devices"), device(0).mac));
+    }
+
+    @Test
+    void a_finished_group_query_frees_the_slot_for_the_next_one() throws InterruptedException {
+        put("/api/v1/settings/searchtype", Map.of("type", "range"));
+        List<Map<String, String>> targets = List.of(Map.of("ip", device(1).ip));
+        String first = (String) post("/api/v1/ndgroupquery", Map.of("targets", targets, "isTryToDeleteOfflineDevice", false)).get("tracecode");
+        poll("/api/v1/ndgroupquery?uid=" + first, a -> "success".equals(a.get("status")));
+        assertEquals(true, awaitAvailable());
+        // The next group query is accepted rather than refused as occupied, and runs to its own result.
+        String second = (String) post("/api/v1/ndgroupquery", Map.of("targets", targets, "isTryToDeleteOfflineDevice", false)).get("tracecode");
+        Map<String, Object> r = poll("/api/v1/ndgroupquery?uid=" + second, a -> "success".equals(a.get("status")));
+        assertEquals(1, ((List<?>) r.get("results")).size());
+    }
+
+    /**
+     * The availability is read a few times, since the slot may be freed just after the status turns success.
+     */
+    private boolean awaitAvailable() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (Boolean.TRUE.equals(http.getForObject("/api/v1/ndgroupquery/availability", Boolean.class))) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
     }
 
     private static boolean canconn(Map<String, Object> devices, String mac) {
